When a Titan heartbeat fails, the failure event says only that the resource is not available. It does not say whether the session or the channel failed to open, or why. The exception goes to standard error with no resource name, and the log entry has no cause. Operators cannot tell an unreachable device from one that accepts a session but refuses a channel.

The failure event should keep its present wording and then state the failed step and the underlying reason. The log entry should carry the same detail and the stack trace, replacing the standard error output. Successful heartbeats should behave as before.

The connection test does two distinct things: it starts a session from the connection string, then starts a channel on that session. Both calls sit in one try block, and the only thing that leaves the method is a boolean. That boolean turns true after the second call returns, so false means that one of the two steps threw, with no indication of which one. The information exists at the moment of the catch and is lost there.

What the catch does with the exception makes this worse. It calls printStackTrace, which writes to standard error without mentioning the resource. Then run, which does know the resource, logs a line that names it but has no cause. With several resources being tested, somebody has to pair a trace in one stream with an error in another, probably by guessing from the order. The event is the poorest of the three, since its text is the same for every kind of failure.

The two steps matter because they point to different remedies. If the session cannot start, the address, the network or the device itself is the first suspect. If the session starts and the channel does not, the device is answering and the trouble is probably in what it is willing to offer. A heartbeat that has already worked this out should pass it on.

I want testConnection to return the failure itself: null when both steps succeed, otherwise a small object holding the step and the exception. Storing the last exception in a field and keeping the boolean would be a smaller change, but the class comment promises that nothing is kept between runs, and a field would break that and could show a stale reason if runs ever overlapped. Letting the exception escape to run would keep the cause but lose the step. Separate try blocks for each call would keep both, at the price of nesting around the shared cleanup.

To know the step, a local string starts as the session step and moves to the channel step once startSession has returned. The single catch then pairs whatever it caught with the current value. The order of the two calls does not change, and the catch still covers Exception and nothing wider, so an Error passes through exactly as it does today.

Take a resource whose name string is "7 encoder A", and suppose startSession throws a java.net.ConnectException with the message "Connection refused". At present the event reads "Titan File resource 7 encoder A not available." and stops. With the change it reads "Titan File resource 7 encoder A not available. Failed while opening the session: java.net.ConnectException: Connection refused". The old sentence remains intact as the start of the new one, so anything that looks for it as a prefix still finds it.

Exceptions from a protocol library are often wrappers, so the outermost text alone may not help. I follow the cause chain to its end and append the root. Suppose startChannel throws an IllegalStateException saying "no profile", caused by a java.io.IOException saying "reset". The reason becomes "Failed while opening the channel: java.lang.IllegalStateException: no profile, caused by java.io.IOException: reset". If the wrapper was built from its cause alone, its own text already ends with the IOException, and adding it again would only repeat it. Checking whether the text already contains the root covers that case, and also the plain one where the exception has no cause and is its own root.

In the failure branch the log call gets the reason in its message and the exception as its second argument, so log4j writes the stack trace next to the resource name. That makes printStackTrace redundant, and I drop it. Anyone who watches standard error for these traces will notice and has to look in the log instead. The success branch only changes its condition to a null test. Its message stays as it is, including the missing space before "is successful", because that is a separate matter.

Cleanup needs no new behaviour. If the session never starts, the channel is still null, and closing it throws inside its own try, as the comment there already allows for. Close errors still cannot affect the outcome, because the failure is only assigned in the catch of the main block. That comment speaks of a returned status, though, and the comment above the two calls describes the boolean, so both have to be reworded. The class comment should say what the failure event now contains.

One thing remains to be checked: whether a listener compares the whole failure text for equality, or uses it to fold repeated alarms together. The text now varies with the cause, so a resource that fails first on the session and later on the channel produces two different messages. I think that is the right outcome, but such a listener would need to know.

A test should pin down the step for each failure: a refused connection has to name the session, and a channel that fails on a good session has to name the channel. It should also cover a wrapper with its own message, which shows the root once at the end, and a wrapper made from its cause alone, which does not repeat it. Finally, a run where both steps succeed should still fire only the success event with its present text.

@@ -1,8 +1,9 @@
 /*
  * Heartbeat strategy for a Titan resource: the framework gets this object as its heartbeat
  * command, and run opens a session and channel to the resource's connection string, firing a
- * success event if both open and a failure event otherwise. Nothing is kept between runs, since
- * each test closes whatever it opened.
+ * success event if both open and a failure event otherwise. The failure event names the step that
+ * failed, the session or the channel, and the exception behind it. Nothing is kept between runs,
+ * since each test closes whatever it opened and hands its result straight back to run.
  */
 package com.sysavio.workflow.device.ateme;
 
@@ -26,17 +27,18 @@
 		
 		logger.debug("Titan File Adaptor attempting heartbeat for " + name);
 		
-      boolean alive = testConnection(connectionString);
+      ConnectionFailure failure = testConnection(connectionString);
 		
-		if (alive) {
+		if (failure == null) {
       	
       	// raise success event
       	fireHeartBeatSuccessEvent(createEvent("Heartbeat for " + name + "is successful"));
       }
       else {
       	// raise failure event
-      	logger.error("Error connecting to resource " + name);
-      	fireHeartBeatFailureEvent(createEvent("Titan File resource " + name + " not available."));
+      	String reason = failure.describe();
+      	logger.error("Error connecting to resource " + name + ". " + reason, failure.getCause());
+      	fireHeartBeatFailureEvent(createEvent("Titan File resource " + name + " not available. " + reason));
       }
 		
 	}
@@ -49,30 +51,61 @@
       return event;
   }
 	
-	private boolean testConnection(String connectionString)
+	// Why a connection test failed: the step that was under way and the exception that ended it.
+	private static class ConnectionFailure {
+		private final String stage;
+		private final Exception cause;
+		
+		ConnectionFailure(String stage, Exception cause) {
+			this.stage = stage;
+			this.cause = cause;
+		}
+		
+		Exception getCause() {
+			return cause;
+		}
+		
+		// The root cause is added only when the exception's own text does not already contain it,
+		// as it does when an exception is built from its cause alone.
+		String describe() {
+			String text = "Failed while " + stage + ": " + cause;
+			Throwable root = cause;
+			while (root.getCause() != null) {
+				root = root.getCause();
+			}
+			if (text.indexOf(root.toString()) < 0) {
+				text = text + ", caused by " + root;
+			}
+			return text;
+		}
+	}
+	
+	// Returns null if the session and the channel both open, otherwise what went wrong.
+	private ConnectionFailure testConnection(String connectionString)
 	{
 		Session session = null;
 		Channel channel = null;
-    	boolean status = false;
+    	String stage = "opening the session";
+    	ConnectionFailure failure = null;
 	    try 
 	    {
-            // The status becomes true only if the session and the channel both start without an
-            // exception; any exception is printed and leaves it false.
+            // The stage always names the step in progress, so an exception from either call is
+            // reported against the right one.
             session = BEEPSession.startSession(connectionString);
+	      stage = "opening the channel";
 	      channel = BEEPSession.startChannel(session);
-	        status=true;
 	    }
 	    
 	    catch(Exception e)
 	    {
-	    	e.printStackTrace();
+	    	failure = new ConnectionFailure(stage, e);
 
 	    } 
 	    finally
 	    {
 	       // Each close is wrapped separately, so a failure closing the channel, including one
 	       // that never opened, still lets the session close, and close errors never change the
-	       // returned status.
+	       // returned result.
 	       try
 	       {
 	          channel.close(); 
@@ -86,7 +119,7 @@
 	       
 	       
 	    }
-	    return status;
+	    return failure;
 	    
 	    }
 
